The product row's bind method builds three nearly identical click listeners on every bind: one for the "show all" card, one for an item card and one for its buy button. Each repeats the same null check and position lookup. The click handling should live in one place so it is easier to read and to change, and taps must still reach the same callbacks as today.

Today onBindViewHolder wires clicks in three places. The more branch sets an anonymous View.OnClickListener on holder.itemView that checks clickListener against null and calls onMoreClick with holder.getAdapterPosition(). The item path then does the same on itemView for onItemClick, and once more on itemHolder.buy for onBuyClick. Only the callback differs between the three blocks, so a change to the dispatch, such as a new guard on the position, has to be made three times. A bind also allocates two listener objects for every item card.

I want one listener per bind that decides which callback to call. It is built before the more check so both holder kinds can use it. A final boolean more records whether the holder is a MoreViewHolder. Inside onClick, a null clickListener returns early. Otherwise the listener reads the adapter position once. A more card goes to onMoreClick. A tap whose view is the item holder's buy button goes to onBuyClick. Anything else, which can only be the item card itself, goes to onItemClick. The cast to ItemViewHolder happens only when more is false, so it never meets a MoreViewHolder. itemView gets the listener right after it is built, and itemHolder.buy gets the same object where its own listener is set now. I also considered moving all wiring into onCreateViewHolder, since the listeners already read holder.getAdapterPosition() rather than the bound position. That would move even more code and split the two holder kinds across two methods, so it goes further than this cleanup needs.

Behaviour has to stay the same. The more card's early return stays, so its name, price and image code still never runs. Its width logic stays as it is, with itemWidth / 2, or WRAP_CONTENT when itemWidth is not positive. The item card now gets its card listener before the name and price are set rather than after. That order has no visible effect. The buy button still consumes its own taps, so a buy tap never reaches onItemClick. The comment explaining that moves next to the single listener, and the comment about the more card's position moves into its branch. When clickListener is null, nothing fires, as before.

For example, with itemWidth 300, totalCount 20, maxItems 10 and ten loaded items, a tap on the more card at position 10 today calls onMoreClick(10) from its own listener. Under the new code the shared listener sees more as true and calls onMoreClick(10). A tap on the buy button of the card at position 3 calls onBuyClick(3) both before and after, because view matches ((ItemViewHolder) holder).buy. A tap elsewhere on that card calls onItemClick(3).

The home screen uses getItem(position) from these callbacks to open a product or fill the order dialog, so the positions passed must be unchanged. A test should bind one item card and one more card with a recording ProductClickListener. It should then click itemView on each and the buy button on the item, and assert exactly one call each to onItemClick, onBuyClick and onMoreClick with the expected positions. It should also check that nothing fails when no listener is set.

@@ -119,19 +119,31 @@
         // Width is reset on every bind, because a recycled holder keeps the width from its last
         // bind.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        if (holder instanceof MoreViewHolder) {
+        final boolean more = holder instanceof MoreViewHolder;
+        // One listener serves the card and, on item cards, the buy button. The button handles its
+        // own taps, so a buy tap reaches onBuyClick and not onItemClick.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (more) {
+                    // The more card's position equals the number of loaded items.
+                    clickListener.onMoreClick(adapterPosition);
+                } else if (view == ((ItemViewHolder) holder).buy) {
+                    clickListener.onBuyClick(adapterPosition);
+                } else {
+                    clickListener.onItemClick(adapterPosition);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        if (more) {
             // Example: an itemWidth of 300 gives a more card 150px wide.
             params.width = itemWidth > 0 ? itemWidth / 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.itemView.setLayoutParams(params);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        // The more card's position equals the number of loaded items.
-                        clickListener.onMoreClick(holder.getAdapterPosition());
-                    }
-                }
-            });
             // Stops here, since the more holder has no name, price, image or button.
             return;
         }
@@ -150,23 +162,7 @@
         } else {
             itemHolder.image.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        // The button handles its own taps, so a buy tap reaches onBuyClick and not onItemClick.
-        itemHolder.buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onBuyClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        itemHolder.buy.setOnClickListener(listener);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
